The bookshelf loader always returns every book, including ones the user has marked private. A screen that should only show public books has to load everything and then filter the marks itself, which repeats the rule for what counts as private. Callers should be able to ask the loader to leave private books out. Existing calls must keep returning everything, as they do today.

Today getAllAutoMarks queries the bookshelf table with a null selection, so every row comes back. The loop reads private_property at index 27 and turns it into the mark's public flag. Most branches use true ^ (privateProperty == 1) and the type 4 branch uses !(privateProperty == 1). Both mean a book is private only when the stored value is exactly 1. Nothing lets a caller skip those rows, so a caller that wants public books only must re-filter the list by the public flag. That caller then has to know the same "exactly 1" rule.

I want to add a two-argument form that takes a boolean includePrivate. The existing one-argument method becomes a thin wrapper that passes true. Its name, signature and results stay the same for current callers. Both methods are static synchronized on the same class, so the wrapper calling the other one just re-enters the lock it already holds.

I plan to filter in the query rather than in the loop. Adding a check before the switch would also work, but it would repeat the private rule in a third spot beside the two public-flag expressions. It would also still read and parse every row that is then thrown away. A selection string on the existing db.query call leaves the loop, the column order and the index reads alone. When includePrivate is true the selection stays null, so the query is exactly what it is now.

The main edge case is NULL. cursor.getInt on a NULL private_property gives 0, so such a row currently becomes a public mark. A plain "private_property != 1" would drop that row, because a comparison with NULL is not true in SQLite. So the selection has to be "private_property IS NULL OR private_property != 1". That keeps NULL, 0 and 2 as public, matching the flag the loop sets. No selection arguments are needed because nothing comes from the caller. The error paths, recoverDb, syncDb and the add_time ordering do not change. The file's header comment describes what getAllAutoMarks returns, so it needs a mention of the option, and the method's javadoc needs a line saying the one-argument form includes private books.

Take a type 1 row with a path, name and date, book_id 0 and private_property 1. Today it comes back as a type 1 mark with public false. Under the new lines, getAllAutoMarks(db) and getAllAutoMarks(db, true) return the same mark, while getAllAutoMarks(db, false) leaves it out. Now take the same row with private_property NULL. It is returned as public in every form, including with false. A test should pin down four things: rows with 0, NULL and 2 survive the false case; a row with 1 does not; the order stays newest add_time first; and the one-argument result matches the current output row for row.

@@ -1,7 +1,8 @@
 /*
  * Reads saved reading records from two SQLite sources and turns them into Mark objects.
  * getAllAutoMarks walks the caller's bookshelf table, newest added first, and maps each row's type
- * column to a kind of Mark. getAllOnlineTags opens its own database at StoragePaths.onlineDb
+ * column to a kind of Mark; callers may ask it to leave out books whose private_property is 1.
+ * getAllOnlineTags opens its own database at StoragePaths.onlineDb
  * through the private helper and builds a map of chapter and auto-pay settings keyed by online id.
  * Both methods are static synchronized on this class, so within one process they never run at the
  * same time. On an exception each logs it and returns the rows gathered so far; only the bookshelf
@@ -45,17 +46,28 @@
 
     /**
      * The caller owns db and this method never closes it, only the cursor; marks come back ordered
-     * by add_time, newest first.
+     * by add_time, newest first. Private books are included.
      */
     public static synchronized ArrayList<Mark> getAllAutoMarks(SQLiteDatabase db) {
+        return getAllAutoMarks(db, true);
+    }
+
+    /**
+     * Same as the single-argument form, but when includePrivate is false the query itself skips
+     * rows whose private_property is exactly 1; a null or any other value still counts as public,
+     * matching the public flag set on each mark below.
+     */
+    public static synchronized ArrayList<Mark> getAllAutoMarks(SQLiteDatabase db, boolean includePrivate) {
         Cursor cursor = null;
         ArrayList<Mark> cMark = new ArrayList<>();
+        // A bare "!= 1" would also drop rows where private_property is NULL, which read as public.
+        String selection = includePrivate ? null : "private_property IS NULL OR private_property != 1";
         try {
             // The getX index reads below depend on this column order, so inserting a column in the
             // middle shifts every later index.
             cursor = db.query("bookshelf", new String[]{"path", "name", "startpoint", "date", "percent", "description", "author", "time", "encoding", "type", 
             "length", "category", "newcontent", "truepagebytes", "truepagefont", "truepagecurpageindex", "add_time", "book_id", "update_time", "update_chapter", 
-            "book_isfinished", "channel_id", "sortindex", "cover_url", "incloud", "downloadinfo", "lastread_chapter", "private_property"}, null, null, null, null, "add_time DESC");
+            "book_isfinished", "channel_id", "sortindex", "cover_url", "incloud", "downloadinfo", "lastread_chapter", "private_property"}, selection, null, null, null, "add_time DESC");
             if (cursor.moveToFirst()) {
                 do {
                     String mPath = cursor.getString(0);
